Starting the SDK gives the caller no signal when the session is ready. init returns before its request finishes. A failed init silently resets itself, so callers and tests can only poll getSid and guess whether it is still pending or has failed. Callers need an optional way to learn the outcome of init, success with the session id or failure, without changing how the plain init call behaves.

Today init stores and checks the four credentials, sets isInit and calls initSystemPara, which sends the request asynchronously. The outcome is written only into shared state. On success the reply fills PayConfig and sid. On any failure (a parse error in onSuccess, onError, onHttpError, or an exception while building the request) isInit goes back to false and nothing else happens. The only thing a caller can observe is whether getSid eventually becomes non-blank, and the test code does exactly that by awaiting getSid. A permanent failure looks the same as a slow reply.

I want an overload of init that takes a small listener with onFinish(boolean success, String sid), declared inside EPay. The existing four-argument init delegates to it with null, so every current caller keeps its behaviour. I could mirror queryOrder and route the result through a Handler. That handler belongs to query results and reads queryOrderListener, though, and a second message type would tangle the two. Instead, one private finishInit(boolean) becomes the single exit of every path in initSystemPara. finishInit(true) runs after fallbackUuid is set. The four existing `ePay.isInit = false` sites become finishInit(false), which still clears isInit, so the retry behaviour stays as documented.

Concurrency needs care, because init is synchronized but the callback runs on another thread. finishInit clears isInit and takes and clears the pending listener inside synchronized (this), which is the same lock init holds. Consider a caller that reaches the in-flight branch while the request runs. Either it registers before finishInit takes the lock and gets notified, or it runs after finishInit released the lock. In that case it sees sid already set, or isInit already false and starts a new request. The listener itself runs outside the lock, so user code cannot block init. Only one listener waits at a time: a later caller during the same request replaces the earlier one, as queryOrderListener does. A caller that arrives when sid is already non-blank is answered at once with true and the current sid. If a credential is blank, init still throws before any request, and the stored listener is overwritten by the next init. When the request cannot even be built, the listener fires synchronously inside init on the caller's thread. Otherwise it fires on whatever thread HttpUtil delivers callbacks on, probably a background thread, so UI work needs posting.

Two examples. Say the reply's data holds every required key and uuid "abc". Today sid becomes "abc" silently. With the listener, onFinish(true, "abc") follows right after fallbackUuid is set. Say data lacks "qq". Today getString throws, isInit becomes false, and the caller waits forever. With the listener it receives onFinish(false, "") because sid still holds its initial empty value, and the caller can retry.

A test should cover four cases. A successful init reports true with the same value getSid returns. A malformed reply reports false and leaves isInit clear, so a following init sends a new request. A call after success answers immediately. The plain four-argument init still works unchanged, including the early return when sid is set.

@@ -97,9 +97,41 @@
      * requests.
      */
     public synchronized EPay init(String openId, String token, String appKey, String channel) {
-        if (isInit || StringUtil.isNotBlank(this.getSid())) {
+        return init(openId, token, appKey, channel, null);
+    }
+
+    /**
+     * Receives the end of an init request: true with the session id, or false after a failure.
+     */
+    public interface InitListener {
+        void onFinish(boolean success, String sid);
+    }
+
+    /**
+     * Listener waiting for the init request in flight; a later init during the same request
+     * replaces it. Read and cleared only under the instance lock.
+     */
+    private InitListener initListener;
+
+    /**
+     * Like init, and reports the outcome to initListener, which may be null. With a session id
+     * already present it is called at once; otherwise it runs on the thread that delivers the
+     * HTTP callback.
+     */
+    public synchronized EPay init(String openId, String token, String appKey, String channel,
+                                  InitListener initListener) {
+        if (StringUtil.isNotBlank(this.getSid())) {
+            if (initListener != null) {
+                initListener.onFinish(true, this.getSid());
+            }
+            return this;
+        } else if (isInit) {
+            if (initListener != null) {
+                this.initListener = initListener;
+            }
             return this;
         } else {
+            this.initListener = initListener;
             EPay.appKey = StringUtil.trimOrEmpty(appKey);
             EPay.openId = StringUtil.trimOrEmpty(openId);
             EPay.token = StringUtil.trimOrEmpty(token);
@@ -150,23 +182,43 @@
                         PayConfig.fallbackUuid=ePay.getSid();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ePay.isInit = false;
+                        ePay.finishInit(false);
+                        return;
                     }
+                    ePay.finishInit(true);
                 }
 
                 @Override
                 public void onError(Exception e, boolean isConnectError) {
-                    ePay.isInit = false;
+                    ePay.finishInit(false);
                 }
 
                 @Override
                 public void onHttpError(Exception e) {
-                    ePay.isInit = false;
+                    ePay.finishInit(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ePay.isInit = false;
+            ePay.finishInit(false);
+        }
+    }
+
+    /**
+     * Ends an init request: a failure clears isInit, and the waiting listener is taken under the
+     * lock and then called outside it.
+     */
+    private void finishInit(boolean success) {
+        InitListener listener;
+        synchronized (this) {
+            if (!success) {
+                isInit = false;
+            }
+            listener = initListener;
+            initListener = null;
+        }
+        if (listener != null) {
+            listener.onFinish(success, getSid());
         }
     }
 
